The title bar description only says in comments which values its kind strings may take: init or update for the whole header, title, image or back for the left button, title or image for the right button, title or search for the centre area. Callers have to repeat those literals and compare raw strings, for example to decide whether a header is an init. They also have to work out for themselves whether an image button supplied a usable image address. The entity should expose the accepted kinds and answer these questions itself, without changing how any existing input is read.

The outer type and each of the three beans hold their kind as a plain String. The accepted values appear only in comments: "init" and "update" next to the outer `type` field, "title / image / back" above `LeftBean`, "title / image" above `RightBean`, and "title / search" above `TitleViewBean`. Nothing in the code names these values, so every reader has to type the literal again.

The fragment that consumes this entity does exactly that. It checks `headerEntity.getType() == null`, sets the type to "update" through `setType`, and then tests `"init".equals(headerEntity.getType())`. It then reads `getLeft()`, `getRight()` and `getTitleView()` and branches on their contents. So the kind literals live in the caller, and any second caller would need its own copies. A typo in one of them, such as "Init" or "serach", compiles fine and silently takes the wrong branch.

What I want is for the entity to be the single place that knows the vocabulary. Each class should publish the kinds it understands as constants and answer "am I this kind?" directly. That is this class's own job: it is the description of the title bar, and the meaning of its kind strings belongs next to the fields that carry them.

For the outer header I add `TYPE_INIT` and `TYPE_UPDATE` holding "init" and "update", and an `isInit()` that returns `TYPE_INIT.equals(type)`. I don't add a matching `isUpdate()`. The only visible rule is that a header either is init or is not: the caller turns a missing type into "update" and then treats anything that isn't "init" the same way. An `isUpdate()` would have to pick between `"update".equals(type)` and `!isInit()`, and the two differ for a null or unknown value. Leaving that choice out keeps the entity from claiming a rule it doesn't own. `TYPE_UPDATE` still earns its place because the caller writes that literal into `setType`.

For `LeftBean` I add `TYPE_TITLE`, `TYPE_IMAGE` and `TYPE_BACK`, with `isTitle()`, `isImage()` and `isBack()`. `RightBean` gets `TYPE_TITLE` and `TYPE_IMAGE` with the two matching predicates. `TitleViewBean` gets `TYPE_TITLE` and `TYPE_SEARCH` with `isTitle()` and `isSearch()`. Each nested class declares its own constants rather than sharing outer ones. The field comment on `TitleViewBean.type` already says each bean's type describes only its own part, and the sets differ: back exists only on the left, search only in the centre. Per-class constants make it impossible to ask the right button whether it is a back button.

I also considered an enum for the kinds. It would change the field types that Gson fills from JSON and the return types of the existing getters, which callers depend on. Both would break the caller's current code and would need a custom adapter for unknown values. Keeping the String fields and getters untouched, and adding constants and predicates beside them, is purely additive.

Both button beans carry two image fields, `imgName` and `imgUrl`. A caller drawing an image button has to decide which one to use, and an empty string from the page is as useless as a missing key. I add `hasImgUrl()` to both buttons. It returns true only when `imgUrl` is non-null and has length greater than zero. I use `length() > 0` to stay with plain String calls. The method only reports what was supplied; it does not decide the fallback, which stays with the caller.

All kind predicates use the constant as the receiver of `equals`, so a null type yields false instead of throwing. That matters because, as the field comments say, the sections and their fields stay null when the input leaves them out. Matching is exact and case-sensitive, which mirrors the caller's existing `"init".equals(...)` comparison. Loosening it here would make `isInit()` disagree with the code it is meant to replace.

Serialization needs a check. The new members are `public static final`, and Gson skips static fields by default, so they neither appear in nor are read from the JSON. The caller builds its object with `gson.fromJson(json, HeaderEntity.class)`, probably with a default-configured Gson; that still has to be confirmed if anyone registers custom modifier exclusions. The predicates are methods, so they have no effect on deserialization either. The JSON keys, including the lowercase `editingdidbegin` and `editingdidend`, stay exactly as they are.

Take the input {"type":"init","left":{"type":"back"},"right":{"type":"image","imgName":"share"}}. Today a caller learns it is an init only by comparing against the literal "init". It learns what the left button is only by comparing `getLeft().getType()` against "back". With the new members, `isInit()` returns true and `getLeft().isBack()` returns true while `isTitle()` and `isImage()` return false. `getRight().isImage()` returns true and `getRight().hasImgUrl()` returns false, since `imgUrl` is null and only `imgName` was supplied.

A second input, {"left":{"type":"Image","imgUrl":""}}, has no outer type. `isInit()` returns false for the null type, and still returns false after the caller sets "update". `getLeft().isImage()` returns false because "Image" differs in case from "image". `hasImgUrl()` returns false because the string is empty. `getRight()` and `getTitleView()` remain null as before, so the caller's existing null checks stay necessary.

Nothing existing changes. Every getter, `setType`, and every field keeps its name, type and behaviour. The class-level comments listing the kinds stay accurate, since the constants carry exactly those values. The caller's lines keep compiling and returning what they return today; it can move to the constants and predicates whenever convenient.

A test should deserialize small JSON strings with Gson and assert the following: each predicate is true only for its exact lowercase value; every predicate is false for a null type and for a differently cased one; `hasImgUrl()` separates null, empty and non-empty `imgUrl`; `isInit()` is false for a missing type and true for "init". A round trip through `toJson` should confirm that no constant turns up as a key.

@@ -10,6 +10,11 @@
  */
 
 public class HeaderEntity {
+    /** type 取值：先隐藏全部再按描述显示 */
+    public static final String TYPE_INIT = "init";
+    /** type 取值：只更新给出的部分 */
+    public static final String TYPE_UPDATE = "update";
+
     /** init：先隐藏全部再按描述显示；update：只更新给出的部分 */
     private String type;
     /**
@@ -27,6 +32,13 @@
         this.type = type;
     }
 
+    /**
+     * 是否为 init 描述；type 为空或为其它值时返回 false
+     */
+    public boolean isInit() {
+        return TYPE_INIT.equals(type);
+    }
+
     public LeftBean getLeft() {
         return left;
     }
@@ -41,6 +53,10 @@
 
     /** 左按钮：title / image / back */
     public static class LeftBean {
+        public static final String TYPE_TITLE = "title";
+        public static final String TYPE_IMAGE = "image";
+        public static final String TYPE_BACK = "back";
+
         private String type;
         private String title;
         private String imgName;
@@ -82,10 +98,33 @@
         public boolean isMark() {
             return mark;
         }
+
+        /** 文字按钮 */
+        public boolean isTitle() {
+            return TYPE_TITLE.equals(type);
+        }
+
+        /** 图片按钮 */
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        /** 返回按钮 */
+        public boolean isBack() {
+            return TYPE_BACK.equals(type);
+        }
+
+        /** 是否给出了非空的 imgUrl */
+        public boolean hasImgUrl() {
+            return imgUrl != null && imgUrl.length() > 0;
+        }
     }
 
     /** 右按钮：title / image */
     public static class RightBean {
+        public static final String TYPE_TITLE = "title";
+        public static final String TYPE_IMAGE = "image";
+
         private String type;
         private String title;
         private String imgName;
@@ -116,10 +155,28 @@
         public boolean isMark() {
             return mark;
         }
+
+        /** 文字按钮 */
+        public boolean isTitle() {
+            return TYPE_TITLE.equals(type);
+        }
+
+        /** 图片按钮 */
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        /** 是否给出了非空的 imgUrl */
+        public boolean hasImgUrl() {
+            return imgUrl != null && imgUrl.length() > 0;
+        }
     }
 
     /** 中间区域：title / search */
     public static class TitleViewBean {
+        public static final String TYPE_TITLE = "title";
+        public static final String TYPE_SEARCH = "search";
+
         /**
          * Separate from the outer header's type; each bean's type describes only its own part.
          */
@@ -150,6 +207,16 @@
 
         public SearchMethodsBean getSearchMethods() {
             return searchMethods;
+        }
+
+        /** 中间显示文字标题 */
+        public boolean isTitle() {
+            return TYPE_TITLE.equals(type);
+        }
+
+        /** 中间显示搜索框 */
+        public boolean isSearch() {
+            return TYPE_SEARCH.equals(type);
         }
 
         /** 搜索框开始 / 结束编辑时回调的页面方法名 */
